Negative days-per-month or days-per-year values go straight into the period calculation and probably produce meaningless or negative month and year counts. Only zero, meaning calendar lengths, and positive lengths make sense. Any value below one should be treated as zero so the results stay sensible.

The lengths are stored as `short`, so nothing stops a caller from passing -30 or -1 through the full constructor or the setters. `calculate` hands `this.daysPerMonth` and `this.daysPerYear` unchanged to `PeriodCalculator.determinePeriod`. The only special value the class documents is zero, which the two-date constructor uses to mean calendar month and year lengths. A negative length describes no month or year. The calculator probably divides by a non-zero length or uses it as a step, so a negative value gives negative or nonsensical `numberOfMonths` and `numberOfYears`.

I want to fix this at the one point where the lengths are used, inside `calculate`, and map any value below one to zero before the call. I could also clamp in every constructor and setter, but that means touching four spots. It would also change what the getters hand back to callers that stored such a value. The eight-argument constructor deliberately stores precomputed numbers without calculating, and I don't want to reinterpret its inputs. So the stored fields stay as they are, and only the calculation sees the corrected length. A small private static helper keeps the rule in one place for both lengths. Throwing an exception is the other option, but the constructors would then start failing for input they accept today, so treating the value as zero is the gentler fix.

Zero and positive values pass through unchanged, so every existing sensible call gives the same result as before. The `calculate` javadoc currently says it uses "the specified" lengths, so I will extend it to say that values below one are treated like zero.

Take a period with `daysPerMonth` = -30 and `daysPerYear` = -1. Today `determinePeriod` receives -30 and -1 and, as far as I can tell, returns month and year counts built from those negative divisors. With the change it receives 0 and 0, exactly as if the two-date constructor had been used. A test should build the same dates once with (-30, -1) and once with (0, 0) and expect identical numbers. A second test should check that a length of 30 still reaches the calculator as 30.

@@ -104,13 +104,14 @@
     /**************************************************************************
      * Calculates the days, weeks, months and years for the stored beginning and
      * ending date and sets them in the stored attributes with the specified
-     * days per month and days per year.
+     * days per month and days per year. Lengths below one are treated like
+     * zero, so the calendar lengths are used for them.
      * If not both dates are filled, does nothing.
      */
     public final void calculate() {
         // With a missing date, the stored numbers are kept instead of being reset to zero.
         if(this.periodBegin != null && this.periodEnd != null) {
-            double[] periods = PeriodCalculator.determinePeriod(this.periodBegin, this.periodEnd, this.daysPerMonth, this.daysPerYear);
+            double[] periods = PeriodCalculator.determinePeriod(this.periodBegin, this.periodEnd, effectiveLength(this.daysPerMonth), effectiveLength(this.daysPerYear));
             this.numberOfDays   = periods[0];
             this.numberOfWeeks  = periods[1];
             this.numberOfMonths = periods[2];
@@ -120,6 +121,19 @@
     
     
     /**************************************************************************
+     * Returns the length to hand to the period calculation. Values below one
+     * cannot describe a month or year, so they are treated like zero, which
+     * means the calendar lengths are used.
+     * 
+     * @param length the stored days per month or days per year
+     * @return the length itself if positive, otherwise zero
+     */
+    private static short effectiveLength(short length) {
+        return length > 0 ? length : (short) 0;
+    }
+    
+    
+    /**************************************************************************
      * Returns the stored starting date.
      * 
      * @return the starting date
